On the earn page, a logged-out user who taps a button is sent to the login screen, and the tap is then forgotten. After logging in and coming back, they are on the same page and have to find and tap the same button again, which makes login feel like a dead end. Logging in should carry them on to the screen they asked for, once, when the page comes back. If they return without logging in, nothing should open, then or later. The choice should also survive the page being destroyed and rebuilt while login is in front.

In onViewClicked, a tap first has to pass CustomClick.onClick(), and then AppLoginControl.isLogin() is checked. When that check fails, the method starts NewLoginActivity and returns before reaching the switch. The view id that says what the user wanted is available at that moment as view.getId(), but it is never kept. Nothing in onResumeLazy looks for unfinished business either: it calls the superclass and then getUserInfo(), so coming back from login only reloads the balance.

The missing piece is therefore a small memory between two lifecycle moments: the tap that stops at the login check, and the next resume of the page. I keep the tapped view's id in a field, pendingViewId, with View.NO_ID meaning that nothing is waiting. The id is enough, because the switch already chooses its target from the id alone. I do not want to hold the View or a ready-made Intent, since a view belongs to one layout instance, and the invite entry is opened through InviteFriendByThreeActivity.start rather than through an Intent built here.

To open a target from two places I need the switch to be reachable without a click. I let it take an id as a parameter in its own method, openScreen, and onViewClicked passes view.getId() to it. The cases themselves do not change, so a logged-in tap goes through the same filter, the same login check and the same switch as today. Calling onViewClicked again from the resume would be the other obvious route, but it needs a View and would go through the repeat-tap filter a second time, which could swallow the continuation. The original tap has already passed that filter.

Another option is to start login for a result and react to its result code. That depends on NewLoginActivity setting a result, which would have to be checked, and would spread the feature beyond this page. The page already resumes when the user returns, and AppLoginControl.isLogin() already answers the only question that matters, so reading the login state on resume is simpler and needs no cooperation from the login screen.

The clearing rule deserves care. On resume I copy the id to a local variable, reset the field, and only then test whether the user is logged in. Resetting first means the target opens at most once: when the user later closes the invite screen, the page resumes again with nothing waiting. It also means that backing out of login drops the wish. Without that, someone who gives up and logs in much later for another purpose would be thrown into a screen they no longer expect.

Take a logged-out tap on the view with id R.id.ll_invita_btn. Today NewLoginActivity opens, the user logs in, the page resumes, getUserInfo() runs, and the user is left on the earn page. With the new lines the tap sets pendingViewId to R.id.ll_invita_btn before login opens. On the resume after a successful login, getUserInfo() still runs first, then the field goes back to View.NO_ID and openScreen calls InviteFriendByThreeActivity.start(mContext, "8"), exactly what a logged-in tap does. If the same user presses back on the login screen instead, the field is still reset, isLogin() is false, and only the page itself is shown, as now.

The system may also destroy the page while login is in front, and a plain field would then be lost. I write the id out in onSaveInstanceState and read it back in onCreateViewLazy, which already receives savedInstanceState. The read falls back to View.NO_ID if the key is absent, and a null bundle leaves the field at its initial value. This relies on the lazy base class handing the fragment's real saved state to onCreateViewLazy and building the view before onResumeLazy. Both are probably so, but I should confirm them.

One limit remains. If a successful login starts a fresh main screen instead of simply finishing, the new fragment has no saved id and the user gets today's behaviour. If login returns to a different tab, the target would probably open when the earn page is next shown. How NewLoginActivity ends still has to be checked, but neither case breaks anything that works now.

EarnPageFragment_ViewBinding is generic over this class and probably reaches onViewClicked to deliver clicks, so that method keeps its name, parameter and visibility. Two comments need attention: the one at the login check says that login opens instead of the target, which is no longer the whole story, and the file header should mention that a stopped tap is remembered.

Tests should pin down four things. A logged-out tap on the invite button followed by a logged-in resume opens the invite screen exactly once, and a second resume opens nothing. A logged-out tap followed by a logged-out resume opens nothing, even if a later resume finds the user logged in. A saved and restored page still continues to the invite screen. A logged-in tap opens its screen at once and leaves nothing waiting for the next resume.

@@ -3,7 +3,9 @@
  * view is built lazily in onCreateViewLazy. Both onResumeLazy and pull-to-refresh call
  * getUserInfo, which posts to user/detail and writes the reply into the header views. A logged-out
  * user sees a zero balance with the profile row hidden, and no request is sent. Every button tap
- * must pass the repeat-tap filter and the login check before any screen opens.
+ * must pass the repeat-tap filter and the login check before any screen opens. A tap stopped by
+ * the login check is remembered, and its screen opens on the next resume if the user has logged
+ * in by then.
  */
 package com.brasaren.gameapp.ui.fragment.main;
 
@@ -68,6 +70,14 @@
      */
     private final List<EarnBeansModel.DataBeanX.DataBean> earnList = new ArrayList<>();
 
+    private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
+
+    /**
+     * Id of the button a logged-out user tapped before being sent to login, or View.NO_ID when no
+     * tap is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -80,6 +90,10 @@
         // The refresh gesture reuses getUserInfo, whose callbacks stop the spinner on both success
         // and failure.
         mSwipeRefreshLayout.setOnRefreshListener(this::getUserInfo);
+        // The page may have been destroyed behind the login screen, so the waiting tap is restored.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -88,19 +102,47 @@
         // Runs every time the page resumes, so the balance is reloaded whenever the user comes
         // back from another screen.
         getUserInfo();
+        openPendingScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    /**
+     * Continues the tap that was interrupted by the login screen, if the user has logged in.
+     */
+    private void openPendingScreen() {
+        // Cleared before the login check, so the screen opens at most once and a user who backs out
+        // of login is not sent there later.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && AppLoginControl.isLogin()) {
+            openScreen(viewId);
+        }
     }
 
     void onViewClicked(View view) {
         if (!CustomClick.onClick()) {
             return;
         }
-        // The login check comes before the switch, so a logged-out tap on any button opens login
-        // instead of its target.
+        // The login check comes before openScreen, so a logged-out tap on any button opens login
+        // first. The button is remembered for the resume that follows.
         if (!AppLoginControl.isLogin()) {
+            pendingViewId = view.getId();
             startActivity(new Intent(mContext, NewLoginActivity.class));
             return;
         }
-        switch (view.getId()) {
+        openScreen(view.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to a button. Callers must have checked the login first.
+     */
+    private void openScreen(int viewId) {
+        switch (viewId) {
             case R.id.ll_invita_btn:
                 // "8" is the same task id that MainTaskFragment treats as the share task.
                 InviteFriendByThreeActivity.start(mContext, "8");
